Loading more favorites from the last page of the favorites pager misbehaves in three ways. A second drag while a load is still running starts another request. A load that reports success but brings no new questions leaves the user stuck: the pager does not move, no toast appears, and every later drag asks again. The "all loaded" toast also shows when the host activity went away during the load. Beyond that, a load that finishes after the view is destroyed still reaches the pager. Load-more should run once at a time, should end cleanly when nothing new arrives, and should stay quiet once the page is gone.

Today `onPageScrolled` starts a load when the host is attached, `isCanJumpPage()` is true, `isLastPage` and `isDragPage` are both set, and `positionOffsetPixels` is zero. It clears `isDragPage` at once, shows the loading indicator, and subscribes an `Observable` that calls `loadMore()` on the io scheduler. On the main thread the result either reloads the list and moves to `position + 1`, or shows "全部加载完成" and turns jumping off. The error callback only closes the indicator.

Clearing `isDragPage` only prevents a second request from the rest of the same drag. Nothing records that a request is still running. `isLastPage` stays true until a result moves the pager. If the user lifts the finger and drags again before `loadMore()` returns, `onPageScrollStateChanged` sets `isDragPage` back to true and the next zero-offset callback starts a second `loadMore()` next to the first. Whether the indicator blocks touches depends on `showLoading()`, which probably shows a dialog, but the fragment itself does not rely on that. I want an explicit in-flight flag, checked in the same condition as the other guards. It is set when a load starts and cleared in both the result and the error callback.

The second problem sits in the success branch. The code moves only when `position + 1 < mAdapter.getCount()`. When `loadMore()` returns true but the list did not grow, the pager stays on the last page, `isLastPage` stays true, no toast appears, and `setCanJumpPage(false)` never runs. The next drag requests again, forever. The existing comment even states it: "if the count stays 5 it does not move". The fix is to remember the adapter count before the request. After `setList`, a count that is not larger counts as fully loaded, exactly like a false result: toast and jumping off. With the scroll position at index 4 and 5 items, a load growing the list to 15 still moves the pager to 5. A load that answers true with the count still 5 now shows the toast and clears the jump flag, where today it does nothing.

The third problem is the condition `s && getActivity() != null`. When the load succeeds but the fragment has been detached, the condition is false and the else branch runs, so `showToast("全部加载完成")` fires for a load that may well have brought new items. The inner `getActivity() != null` check before `setCanJumpPage` shows the author knew the activity could be gone there, but the toast was left outside that check. I will test for a missing host first and simply return after closing the indicator. Only with a live host do I decide between moving on and ending.

The last problem is lifetime. The subscription is thrown away, so nothing stops the main-thread callback after `onDestroyView`. At that point ButterKnife's `unbind()` has cleared `viewpager`, and a successful load would call `setCurrentItem` on null. I will keep the returned `Subscription` in a field and unsubscribe it in `onDestroyView` before calling super. If one was pending, I also close the indicator there, because no callback will do it anymore. `isLoading` must be reset as well. The fragment can come back from the back stack and run `onViewCreated` again on the same instance, and a stale true would block every future load. This needs `rx.Subscription`, which belongs to the same RxJava library the file already imports from.

The body of the listener is already deeply nested, and it is about to grow. So I will move the request into a private method that takes the scroll position. I am naming its parameter `fromPosition` rather than `position`. The field comment on `position` says the listener's callback parameter shadows it. That remains true for `onPageScrolled` and `onPageSelected`, and a third shadowing name in a plain method would only add confusion. The listener keeps its guard condition, now with `!isLoading` as a sixth requirement, clears `isDragPage`, and calls the method.

Inside the method I take the activity reference on the main thread, where it has just been checked. The io thread then calls `loadMore()` on that reference instead of calling `getActivity()` again. Today a detach during the hop to the io thread makes the call of `loadMore()` on a null `getActivity()` throw inside `OnSubscribe`. That ends up in the error callback, which is survivable but pointless. The captured reference avoids it, and the activity keeps its own list updated either way. Holding the reference for the length of one request is harmless, since the main-thread result is dropped once the view goes.

I considered leaving the exhaustion decision to `loadMore()` alone, since it already returns a Boolean. But this fragment cannot see how the activity decides that. The one fact it can check is whether the adapter got more pages, and that is what matters for moving on. I also considered setting `isLastPage` directly after a successful load. But `setCurrentItem(fromPosition + 1)` already triggers `onPageSelected`, which recomputes it against the live count. There is no need for a second source of truth.

Another option was to disable the guard by setting `setCanJumpPage(false)` while loading and turning it back on afterwards. That flag belongs to the activity, and other code probably reads it to mean "more data exists". Borrowing it as a busy marker would blur that meaning. A private flag keeps the state where it is used.

The error path is unchanged in effect. It clears the in-flight flag and the stored subscription and closes the indicator. Jumping stays on, so the next drag retries, and the comment there stays accurate. The success path clears both fields before doing anything else, so an early return for a missing host does not leave the fragment locked.

Ordering is safe. `subscribe` runs on the main thread and returns before the observeOn callback can run on that same thread. The field therefore always holds the live subscription when a callback nulls it or `onDestroyView` unsubscribes it. Because `subscribeOn(Schedulers.io())` moves the work off the main thread, the callback cannot run synchronously inside `subscribe`.

The file header describes the load-more flow, so it has to mention the one-at-a-time rule, the list-not-growing case and the dropping of a load on view destruction. The comment in the success branch that says the pager "does not move" when the count stays 5 has to say instead that this now counts as fully loaded. The comment counting "All five" guards becomes six.

A test should cover these cases. Two drags on the last page before the first load returns give exactly one `loadMore()` call. A load returning true with an unchanged count shows the toast once and calls `setCanJumpPage(false)`, and a further drag makes no request. A load returning true from index 4 with the count going from 5 to 15 lands on page 5. A load returning true after the fragment is detached shows no toast. Destroying the view mid-load causes no call on the pager, closes the indicator, and a recreated view can load again.

Nothing outside the fragment changes. `newInstance(position)` keeps its signature and arguments key, so the caller that starts this fragment with a position works as before. The activity methods used are the same ones already called: `isCanJumpPage`, `loadMore`, `getQuestionList` and `setCanJumpPage`.

@@ -1,9 +1,10 @@
 /*
  * Pages through the favorite questions held by the host ZKMyFavoriteActivity, starting at the
  * index given to newInstance. A drag on the last page, while the activity still allows jumping,
- * runs the activity's loadMore on an io thread. On the main thread it then reloads the activity's
- * list into the adapter and moves one page on. If nothing more comes back, it shows a toast and
- * clears the activity's jump flag, so that later drags stop asking.
+ * runs the activity's loadMore on an io thread, one load at a time. On the main thread it then
+ * reloads the activity's list into the adapter and moves one page on. If nothing more comes back,
+ * or the list does not grow, it shows a toast and clears the activity's jump flag, so that later
+ * drags stop asking. A load still running when the view is destroyed is dropped.
  */
 package cn.com.telnevan.i.fragment.zk;
 
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,6 +51,15 @@
     private Unbinder unbinder;
 
     private boolean isLastPage = false, isDragPage = false;
+    /**
+     * True from the moment a load starts until its result or error arrives, so that a drag made
+     * while the indicator is up starts no second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * The running load, kept so that onDestroyView can drop its result before the views go.
+     */
+    private Subscription mLoadSubscription;
     /**
      * Start index from the arguments, used only during setup; inside the page listener the
      * callback parameter of the same name shadows it.
@@ -90,51 +101,17 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-                // All five must hold: the host is still attached, jumping is allowed, the last
-                // page is shown, a finger drag is active, and the pixel offset is zero.
+                // All six must hold: the host is still attached, jumping is allowed, no load is
+                // already running, the last page is shown, a finger drag is active, and the pixel
+                // offset is zero.
                 if (getActivity() != null
                         && ((ZKMyFavoriteActivity) getActivity()).isCanJumpPage()
+                        && !isLoading
                         && isLastPage && isDragPage && positionOffsetPixels == 0) {
                     // Reset at once so the remaining scroll callbacks of this drag start no second
                     // request.
                     isDragPage = false;
-                    showLoading();
-                    Observable.create(new Observable.OnSubscribe<Boolean>() {
-                        @Override
-                        public void call(Subscriber<? super Boolean> subscriber) {
-                            //noinspection unchecked,ConstantConditions
-                            subscriber.onNext(((ZKMyFavoriteActivity) getActivity()).loadMore());
-                        }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean s) {
-                                    // The indicator closes before either branch runs.
-                                    closeLoading();
-                                    if (s && getActivity() != null) {
-                                        //noinspection unchecked,ConstantConditions
-                                        mAdapter.setList(((ZKMyFavoriteActivity) getActivity()).getQuestionList());
-                                        // Uses the scroll parameter, not the field: at index 4
-                                        // with 5 items growing to 15, the pager goes to 5; if the
-                                        // count stays 5 it does not move.
-                                        if (position + 1 < mAdapter.getCount()) {
-                                            viewpager.setCurrentItem(position + 1);
-                                        }
-                                    } else {
-                                        showToast("全部加载完成");
-                                        if (getActivity() != null)
-                                            ((ZKMyFavoriteActivity) getActivity()).setCanJumpPage(false);
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // An error only closes the indicator; jumping stays on, so the
-                                    // next drag retries.
-                                    closeLoading();
-                                }
-                            });
+                    loadMorePages(position);
                 }
             }
 
@@ -152,8 +129,74 @@
         });
     }
 
+    /**
+     * Runs the activity's loadMore on an io thread and, back on the main thread, moves one page on
+     * from fromPosition if the list grew. A list that did not grow counts as fully loaded.
+     */
+    private void loadMorePages(final int fromPosition) {
+        final ZKMyFavoriteActivity activity = (ZKMyFavoriteActivity) getActivity();
+        if (activity == null)
+            return;
+        // Taken before the request so the result can be checked for new items.
+        final int countBefore = mAdapter.getCount();
+        isLoading = true;
+        showLoading();
+        mLoadSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                //noinspection unchecked,ConstantConditions
+                subscriber.onNext(activity.loadMore());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean s) {
+                        isLoading = false;
+                        mLoadSubscription = null;
+                        // The indicator closes before either branch runs.
+                        closeLoading();
+                        if (getActivity() == null) {
+                            // The host went away during the load; there is nothing to show.
+                            return;
+                        }
+                        if (s) {
+                            //noinspection unchecked,ConstantConditions
+                            mAdapter.setList(((ZKMyFavoriteActivity) getActivity()).getQuestionList());
+                        }
+                        // Uses the scroll position, not the field: at index 4 with 5 items growing
+                        // to 15, the pager goes to 5; if the count stays 5 the list counts as
+                        // fully loaded.
+                        if (s && mAdapter.getCount() > countBefore) {
+                            if (fromPosition + 1 < mAdapter.getCount()) {
+                                viewpager.setCurrentItem(fromPosition + 1);
+                            }
+                        } else {
+                            showToast("全部加载完成");
+                            ((ZKMyFavoriteActivity) getActivity()).setCanJumpPage(false);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        isLoading = false;
+                        mLoadSubscription = null;
+                        // An error only closes the indicator; jumping stays on, so the
+                        // next drag retries.
+                        closeLoading();
+                    }
+                });
+    }
+
     @Override
     public void onDestroyView() {
+        // A load still running would otherwise reach the pager after it is unbound.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+            closeLoading();
+        }
+        isLoading = false;
         super.onDestroyView();
         // Skipped when binding never happened.
         if (unbinder != null)
